Selecting a clause can hang forever. When a suspended continuation is already stored but the select has no clause list, trySelect keeps re-reading a state that nothing changes, so the calling thread burns CPU and never returns. A list that exists but lacks the clause object already fails with an IllegalStateException, and a missing list should fail just as clearly, with a message naming the clause object. A select whose list is gone because it was cancelled concurrently must still report cancellation, never an exception. The comments should state when callers can expect the exception.

The problem sits between findClause and the branch of trySelectInternal that handles a stored CancellableContinuation. Today findClause returns null as soon as clauses is null, and the branch answers that null with continue. The loop then reads the state again and, if it is still the same continuation, takes the same branch and gets the same null. Nothing in that path changes the state, so the loop only ends if another thread changes something.

The null covers two different situations. In the first, a cancellation has just dropped the list. The header comment describes the order: invoke moves the state to the cancelled marker, then disposes every clause and drops the list. Trying again is right here, because the next read finds the new state. In the second, there is no list although the continuation is still the current state. Trying again is pointless there, because the retry has no reason to see anything different. The present code treats both alike, and that is the cause of the hang.

The file already has an answer for a closely related mistake. If the list exists but does not contain the object, findClause throws an IllegalStateException saying that the clause is not found. Having no list at all is the same mistake in a more extreme form, so I want the same exception type, with a message that names the object and adds that no clauses are registered. An endless loop is the worst way to report it, since it gives the caller neither a result nor a stack trace.

The simplest idea, throwing whenever clauses is null, would be wrong. A thread can read the continuation, lose the processor while invoke cancels the select and drops the list, and only then call findClause. That thread must get the cancelled result. So findClause has to tell the two situations apart, and the state is what separates them. I pass in the state that the caller observed, and when the list is missing I compare it by identity with the current state. If they differ, findClause returns null and the caller tries again. If they are the same, it throws.

I also considered returning one of the existing result codes for a missing list. Code 2 means cancelled and code 3 means already selected or completed, and neither is true here. trySelect compares the code with 0, so either code would become a plain false and hide the mistake. A limit on the number of retries would be no better, because any number would be arbitrary and would still waste time before failing.

The comparison is only sound if the two reads are ordered. The check reads clauses first and state second, and it relies on invoke writing them in the opposite order. At present clauses is an ordinary field, so the memory model does not guarantee that a thread which sees the null also sees the earlier state change. With the old retry this was harmless, because a stale read only cost another pass. With a throw, a stale read could turn a cancellation into an exception. I therefore make clauses volatile, so that seeing the null written by invoke implies that the changed state is visible too.

Take a select whose state holds a continuation and whose clauses is null, and call trySelect("A", 1). Under the present lines findClause("A") returns null, continue runs, and the same steps repeat without end. Under the new lines the state is still the observed continuation, so the call throws with "Clause with object A is not found, no clauses are registered".

Now take the same call when invoke cancels the select after the continuation has been read. Today findClause returns null, the loop re-reads the state and finds the cancelled marker, and trySelect returns false. With the new check the current state is no longer the observed continuation, so findClause still returns null and the result is still false. A list that lacks the object keeps its existing exception and message.

One assumption needs checking. If some code stores the continuation before it fills clauses, the old loop would happen to wait for the list, while the new code would throw. Clauses are probably registered before the select suspends, which is the order the header comment suggests, but the code that suspends should be checked for it. The comments also have to change, since the one in invoke now says too little about why the list may only go after the state has changed.

Tests should pin down both sides. With a continuation stored and no list, trySelect should throw an IllegalStateException whose message contains the clause object, under a timeout so that a return of the loop fails the test instead of blocking it. A stress test that races trySelect against invoke should see only ordinary results and never the exception. A third case should confirm that a list without the object still throws its current message.

@@ -3,7 +3,9 @@
  * by compare-and-set through stateUpdater. trySelectInternal spins on that field: while clause
  * objects are being registered it appends them to a list. Once a suspended continuation is stored,
  * it runs the matching clause's registration function, marks that clause as chosen and tries to
- * resume the continuation. A chosen, resumed or cancelled state is reported as a code. The invoke
+ * resume the continuation. A chosen, resumed or cancelled state is reported as a code. A stored
+ * continuation without a clause list, or with a list that lacks the clause object, is a usage
+ * error and throws, unless the list is gone because the select was cancelled meanwhile. The invoke
  * cancellation handler moves the state to the cancelled marker unless it already holds the resumed
  * marker, then disposes every clause and drops the list.
  */
@@ -23,6 +25,12 @@
 
     override lateinit var context: CoroutineContext
 
+    /**
+     * Volatile because findClause reads this field first and the state second, while invoke writes
+     * them in the opposite order. A thread that sees the list dropped by invoke therefore also sees
+     * the state that invoke stored before.
+     */
+    @Volatile
     private var clauses: MutableList<ClauseData>? = null
 
     private var uCont: Any? = null
@@ -32,23 +40,34 @@
     private var internalResult: Any? = null
 
     /**
-     * Matches by identity (===); returns null when no clause list exists, but throws when a list
-     * exists without the object.
+     * Matches by identity (===). Throws when a list exists without the object, and also when no
+     * list exists although [observed] is still the current state, because trying again would not
+     * find the clause either. Returns null only when the list is missing and the state has moved on
+     * from [observed], so the caller has to read the state again.
      */
-    private fun findClause(clauseObject: Any): ClauseData? {
-        val list = clauses ?: return null
+    private fun findClause(clauseObject: Any, observed: Any): ClauseData? {
+        val list = clauses
+        if (list == null) {
+            // The state has to be read after clauses: invoke stores the cancelled marker before it
+            // drops the list, so a list dropped by invoke always comes with a changed state.
+            if (state !== observed) return null
+            throw IllegalStateException(
+                    "Clause with object $clauseObject is not found, no clauses are registered")
+        }
         return list.find { it.clauseObject === clauseObject }
                 ?: throw IllegalStateException("Clause with object $clauseObject is not found")
     }
 
-    // Result codes: 0 selected, 1 registered again, 2 cancelled, 3 already selected or completed
+    // Result codes: 0 selected, 1 registered again, 2 cancelled, 3 already selected or completed.
+    // A clause that cannot be found for a stored continuation has no code, findClause throws.
     private fun trySelectInternal(clauseObject: Any, result: Any?): Int {
         while (true) {
             val state = this.state
             when {
                 state is CancellableContinuation<*> -> {
-                    // With no clause list, continue re-reads the state and tries again.
-                    val clause = findClause(clauseObject) ?: continue
+                    // Null means that the state has already changed, so continue reads a fresh state
+                    // and cannot spin on this continuation.
+                    val clause = findClause(clauseObject, state) ?: continue
                     val onCancellationConstructor = clause.invokeRegFunc(this, result)
                     // The result is stored only after this compare-and-set wins, so a losing
                     // thread leaves it untouched and loops on the fresh state.
@@ -87,6 +106,11 @@
         internalResult = result
     }
 
+    /**
+     * Returns true only when this call selected the clause. Throws IllegalStateException when a
+     * continuation is stored but the clause object is not registered, including the case where no
+     * clause is registered at all.
+     */
     override fun trySelect(clauseObject: Any, result: Any?): Boolean {
         return trySelectInternal(clauseObject, result) == 0
     }
@@ -101,7 +125,9 @@
         val list = clauses ?: return
         list.forEach { it.dispose() }
         internalResult = ActivityLauncher.closedValue()
-        // With clauses nulled, later findClause calls return null instead of throwing.
+        // A thread that read the continuation before the cancelled marker was stored may still call
+        // findClause. The list must go only after the state has changed, so that this thread reads
+        // the state again instead of throwing.
         clauses = null
     }
 
